In the stock-ageing enquiry, a bucket covering one fiscal period or one day is titled with the same value twice, such as "202403~202403". Show that value once, for quantity and value columns alike, so narrow headings read cleanly. Wider buckets keep their present titles.

Both title branches join the two ends of a bucket with "~" unconditionally. In the period branch that is fromPeriod and endPeriod, in the day branch the two formatted dates. Nothing looks at whether the ends coincide. In the day branch the start is the end moved by -1 * days + 1, so an interval of 1 moves it by zero and both ends are the same day. The period branch lands in the same place whenever both codes come out equal, which a one-month interval probably causes with monthly periods. The second half of the heading then carries no information and widens the column.

I want one small helper that takes the two ends as text and returns either the single value or the joined range, and both branches call it. Repeating a conditional in each branch would work too, but the two could drift apart. Comparing text also avoids a trap: fromPeriod and endPeriod are used as objects here, and == on boxed values of the size of 202403 would normally compare references rather than numbers. For dates, comparing the formatted strings means the decision rests on exactly what the user would read, not on a time of day hidden in the Date.

With period ends 202403 and 202403 the quantity title is the label plus "202403~202403" today and becomes the label plus "202403". With 202401 and 202403 it stays "202401~202403". In day mode, an end date of 2024/03/31 and an interval of 1 gives "2024/03/31~2024/03/31" now and "2024/03/31" afterwards, while an interval of 30 still gives "2024/03/02~2024/03/31". An interval of 0 puts the start one day after the end, so the ends differ and that title is untouched.

The ageQty and ageVal keys do not change, and both take the same title variable, so the columns stay in step. The builder is handed to the enquiry block, which probably only displays the text; it is still worth checking that nothing splits a title on "~". A test should pin an interval of 1 and a wider one in each mode, for both the quantity and value keys.

@@ -128,7 +128,7 @@
                                     fromPeriod = fperiod == null ? 200101 : fperiod.getFyear().shortValue() * 100 + fperiod.getFperiod().shortValue();
                                 }
                             }
-                            String title = fromPeriod + "~" + endPeriod;
+                            String title = getRangeTitle(String.valueOf(fromPeriod), String.valueOf(endPeriod));
                             dynamicTitles.put("ageQty" + i, qtyLabel + title);
                             dynamicTitles.put("ageVal" + i, valLabel + title);
                             maxIndex = i;
@@ -174,7 +174,7 @@
                                 calendar.add(Calendar.DATE, -1 * days + 1);
                                 startDate = calendar.getTime();
                             }
-                            String title = yyyyMMddSimpleDateFormat.format(startDate) + "~" + yyyyMMddSimpleDateFormat.format(endDate);
+                            String title = getRangeTitle(yyyyMMddSimpleDateFormat.format(startDate), yyyyMMddSimpleDateFormat.format(endDate));
                             dynamicTitles.put("ageQty" + i, qtyLabel + title);
                             dynamicTitles.put("ageVal" + i, valLabel + title);
                             maxIndex = i;
@@ -209,6 +209,19 @@
     }
 
     /**
+     * Returns the range part of a title. A bucket that starts and ends at the same period or day
+     * shows that value once, for example "202403"; any other bucket shows both ends, for example
+     * "202401~202403".
+     */
+    private static String getRangeTitle(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        } else {
+            return from + "~" + to;
+        }
+    }
+
+    /**
      * Returns the first fiscal period of the organisation whose start and end dates include the
      * given date. Returns null if there is none, or if the query throws, in which case the error
      * is logged.
